A sleep entry gives deep and shallow sleep only as two pairs of hour and minute numbers. To see how the night divides, the user has to convert and compare four figures, and doing that across several nights is tedious. Each sleep row should also show, at a glance, what share of the recorded sleep was deep and what share was shallow, in proportion and always in agreement with the numbers. With no recorded sleep, nothing extra should appear. The existing texts must stay as they are; a slightly taller row is acceptable.

The row turns each duration into two texts and then forgets it. In the deep branch the parsed value lives in a local `i`, goes into `mHourTextView` as `i /60` and into `mMinTextView` as `i % 60`, and is gone once the block ends. The shallow branch does the same with its own pair of views. Nothing in the view holds both durations at once, so nothing can relate one to the other.

That relation is what a reader of a sleep log usually wants. With 135 minutes deep and 315 shallow, the present lines show 2 and 15 for deep and 5 and 15 for shallow. All of that is correct, but seeing that deep sleep is 30 percent of the night takes mental arithmetic in base sixty. A thin two-coloured bar under the content answers it directly and makes neighbouring rows easy to compare.

I considered a percentage text instead. It would need another child in the layout, and probably a translated label, so the work would spread over resources. The same goes for two weighted child views used as coloured strips. Drawing the bar in the view itself keeps the feature next to the numbers it depends on and needs only `Canvas` and `Paint` from the platform. The event log adapter inflates `item_event_sleep` and casts the result to this class, and both steps work as before because no constructor or public method changes.

The drawing belongs in `dispatchDraw` and not in `onDraw`. A `ViewGroup` without a background normally skips its own `onDraw`, and I do not want the bar to depend on whether the layout happens to set one. `dispatchDraw` runs in either case. Calling the superclass first lets the children paint as usual, and by the time it returns, any clipping to the padding that was applied for them has been undone, so the bar can be painted inside the padding area.

The bar needs a place of its own, otherwise it would paint over the texts. In `onFinishInflate` I enlarge the bottom padding by the bar height plus a small gap, both 4 dp scaled by the display density. The bar then sits one gap below the content area, and whatever bottom padding the layout defines remains underneath it. The price is a row that is 8 dp taller wherever its height follows its content. I reserve that room even when there is no bar to draw, so a row does not change height with its data. Whether the layout fixes the height somewhere still has to be checked, since in that case the content would give up the 8 dp instead.

The main risk is a bar that contradicts the figures beside it. A non-numeric duration makes `Integer.parseInt` throw, the empty catch swallows the exception, and the old text stays. If the minutes for the bar were reset separately, a reused row could show old numbers next to a new split. So I write the texts and the remembered minutes in one place per duration, `showDeepSleep` and `showShallowSleep`. When parsing fails, neither method is reached, and text and bar both keep what they had. When the key is missing, the method gets 0, which yields the same "0" and "0" as the present else branch and also clears that share.

With the example values, the new lines still put 2, 15, 5 and 15 in the texts, and they also keep 135 and 315. The total is 450. If the row has 400 pixels between its left and right padding, the deep part covers 400 * 135 / 450, which is 120 pixels from the left, and the shallow part fills the remaining 280. If the shallow key is absent while deep is still 135, the shallow texts read 0 and 0 and the whole bar has the deep colour.

Some values need care in the calculation. When both durations are zero the total is zero, and dividing by it gives no usable position, so the method returns before it divides and the row shows no bar. A negative number passes `Integer.parseInt`, and its text comes out as it does now, but a negative share has no meaning in a bar, so I count it as none. I add the two as floats because the sum of two large ints could overflow. A row with no width left between its paddings also draws nothing.

Redrawing has to be requested explicitly. `setText` on a child takes care of that child, but under hardware acceleration it need not make the parent record its own drawing again, so the bar could lag behind the numbers. Calling `invalidate()` after the JSON has been handled covers every outcome, including the one where the JSON is invalid and the earlier values are simply painted once more.

The two colours are constants in the class: a darker blue for deep sleep and a lighter one for shallow, which should remain distinguishable on a light row. Moving them to resources would be reasonable later, but it is not needed for the bar to work. Deep sleep is always on the left, and I state that in the header comment because the bar carries no legend. I also accept that a very small share may be narrower than a pixel; stretching it would misstate the proportion.

Tests should pin the texts first: 135 gives "2" and "15", a missing key gives "0" and "0", and "abc" leaves the previous text in place. For the bar, a row of known width can be drawn into a bitmap and pixels sampled on either side of the expected boundary, with 135 and 315 as input. Further cases should show that no bar is painted when both durations are zero, and that the bar has a single colour when only one duration is present.

One more case deserves a test because it protects the link between figures and bar: set a row up with valid durations, then set it up again with a non-numeric deep value and a new shallow value. The deep text must keep its old figures, and the boundary must be computed from the old deep minutes and the new shallow minutes, so that what is drawn still matches the four numbers on the row.

@@ -2,10 +2,14 @@
  * Shows one sleep log entry. setupView reads deep and shallow sleep durations, in minutes, from
  * the detail JSON and splits each into hours and minutes. The time is written only when a detail
  * string exists. The child views come from onFinishInflate, so setupView must run after it.
+ * Below the content a bar shows how the recorded sleep splits into deep (left) and shallow
+ * (right). It is drawn from the same minutes as the texts and is absent when both are zero.
  */
 package com.galriza.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
 import org.json.JSONObject;
 
 public class SleepEventView extends LinearLayout {
+
+	// Height of the sleep bar and the gap between it and the content above, in dp.
+	private static final int BAR_HEIGHT_DP = 4;
+	private static final int BAR_GAP_DP = 4;
+	private static final int DEEP_COLOR = 0xFF3F51B5;
+	private static final int SHALLOW_COLOR = 0xFF9FA8DA;
+	
+	private final Paint mBarPaint = new Paint();
+	private int mBarHeight;
+	private int mBarGap;
+	// The minutes behind the duration texts.
+	private int mDeepMinutes;
+	private int mShallowMinutes;
 
 	
 	private TextView mTimeTextView;
@@ -55,6 +72,12 @@
 		mHour1TextView = (TextView)findViewById(R.id.tv_qingshuimian_hour);
 		mMinTextView = (TextView)findViewById(R.id.tv_shenshuimian_minute);
 		mMin1TextView = (TextView)findViewById(R.id.tv_qingshuimian_minute);
+		// Reserve room for the bar, so that it never covers the content.
+		float density = getResources().getDisplayMetrics().density;
+		mBarHeight = Math.round(BAR_HEIGHT_DP * density);
+		mBarGap = Math.round(BAR_GAP_DP * density);
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + mBarGap + mBarHeight);
 		  // Setting a listener, even one with an empty body, makes the view clickable, so taps on
 		  // it are consumed here.
 		  setOnClickListener(new OnClickListener() {
@@ -80,35 +103,72 @@
 						// getString turns a numeric JSON value into text, so both 135 and "135"
 						// parse. 135 minutes shows as "2" hours and "15" minutes.
 						int i = Integer.parseInt(json.getString("deep_sleep_time_duration"));
-						mHourTextView.setText(String.valueOf(i /60));
-						mMinTextView.setText(String.valueOf(i % 60) );
+						showDeepSleep(i);
 						}catch(Exception e){
 						}
 					}else{
 						// A missing key shows zero hours and zero minutes, unlike a non-numeric
 						// value, which leaves the old text.
-						mHourTextView.setText("0");
-						mMinTextView.setText("0");
+						showDeepSleep(0);
 					}
 					if (json.has("shallow_sleep_time_duration")) {
 						try{
 						// A non-numeric value here is ignored and leaves the previous text.
 						int i = Integer.parseInt(json.getString("shallow_sleep_time_duration"));
-						mHour1TextView.setText(String.valueOf(i /60));
-						mMin1TextView.setText(String.valueOf(i % 60) );
+						showShallowSleep(i);
 						}catch(Exception e){
 						}
 					}else{
-						mHour1TextView.setText("0");
-						mMin1TextView.setText("0");
+						showShallowSleep(0);
 					}
 				} catch (JSONException e) {
 					// Invalid JSON is only logged; the time set above stays, and the durations
 					// keep their previous values.
 					e.printStackTrace();
 				}
+				// The bar belongs to this view, so new child texts alone may not redraw it.
+				invalidate();
 			}
 		}
 	}
+	
+	// Text and remembered minutes change together, so the bar always matches the numbers.
+	private void showDeepSleep(int minutes) {
+		mHourTextView.setText(String.valueOf(minutes / 60));
+		mMinTextView.setText(String.valueOf(minutes % 60));
+		mDeepMinutes = minutes;
+	}
+	
+	private void showShallowSleep(int minutes) {
+		mHour1TextView.setText(String.valueOf(minutes / 60));
+		mMin1TextView.setText(String.valueOf(minutes % 60));
+		mShallowMinutes = minutes;
+	}
+	
+	// onDraw is normally skipped for a layout without a background; dispatchDraw is not.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawSleepBar(canvas);
+	}
+	
+	private void drawSleepBar(Canvas canvas) {
+		// A negative duration counts as none. Floats keep the sum from overflowing.
+		float deep = Math.max(0, mDeepMinutes);
+		float shallow = Math.max(0, mShallowMinutes);
+		float total = deep + shallow;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (total <= 0 || right <= left) {
+			return;
+		}
+		int top = getHeight() - getPaddingBottom() + mBarGap;
+		int bottom = top + mBarHeight;
+		float split = left + (right - left) * deep / total;
+		mBarPaint.setColor(DEEP_COLOR);
+		canvas.drawRect(left, top, split, bottom, mBarPaint);
+		mBarPaint.setColor(SHALLOW_COLOR);
+		canvas.drawRect(split, top, right, bottom, mBarPaint);
+	}
 
 }
